The VIP ticket uses two text looks, a gold label and a white value beneath it, but each look is written out in full at all four places that draw a label and value pair. Changing the label colour or the value font means making the same change four times, and a missed spot leaves the ticket inconsistent. Each look should be defined in one place, and the venue block should decide its alignment once instead of separately for each line. The rendered ticket must stay exactly as it is, and existing calls must keep working unchanged.

The composables here draw the same visual unit four times: a small label in `Color(0xFFD5CC65)` with a white value under it. The match column, the category column, `VipTimeAndDate` and `EventVenueVipView` each build their own `TextStyle` for the label and another for the value. That makes eight inline style definitions for what are really two looks, and nothing in the code says that they belong together.

When I compare the four label styles, most of the content is identical. All of them use the same colour, `SatoshiFont.medium`, `FontWeight(500)` and a `lineHeight` of 10.sp. Only two properties vary: `fontSize`, which is 11.sp for MATCH and CATEGORY and 10.sp in the other two composables, and `textAlign`. The value styles follow the same pattern, with white, `SatoshiFont.regular` and `FontWeight(400)` fixed, and only size and alignment differing.

That gives me the shape of the solution: one function for the label style and one for the value style, each taking `fontSize` and `textAlign`. The fixed properties live in the function body, and the two properties that differ are stated by the caller. I call them `vipLabelStyle` and `vipValueStyle`, and I keep them private because they only serve the ticket text in this file and should not become an API for other screens.

I considered a single composable that draws the label and the value together. The pairs are less uniform than their styles, though. The match value and the value in `VipTimeAndDate` set `maxLines = 1`, while the category value and the venue value do not limit their lines. Such a composable would need a line limit parameter as well as two sizes and an alignment, and it would reshape the layout code for little extra benefit. Sharing only the styles leaves each `Text` call, with its own text and line limit, where it is.

Extracting only the two colours into constants would be a smaller step, but it would not solve the problem. The font family, the weight and the label line height would still be repeated in every block, so changing the label weight would still mean visiting four places. The style is the real unit of repetition, so the style is what I share.

I do not give `fontSize` a default value. The labels are split evenly between 11.sp and 10.sp, and the value sizes are 20.sp, 13.sp and 16.sp, so no size is the obvious normal one. A default would hide the difference between the match row and the rest. Requiring the argument keeps each size readable at the `Text` call that uses it.

The helpers carry the `@Composable` annotation even though they emit no UI. `SatoshiFont.medium` and `SatoshiFont.regular` are read inside composables today. They are probably plain properties, but I have not checked, and if either were a composable getter, an ordinary function could not read it. With the annotation, the reads stay in the same kind of context as now. The lowercase names follow the usual Compose convention for composable functions that return a value.

Alignment needs some care, because it is not written the same way everywhere. The match column uses `TextAlign.Left` and the category column uses `TextAlign.Right`, while `VipTimeAndDate` and `EventVenueVipView` use `Start`, `End` and `Center`. Left and Start coincide only in a left-to-right layout. I therefore pass each existing constant through unchanged rather than normalising them, since these composables are public and could be drawn under another layout direction.

`EventVenueVipView` has a second repetition of its own. The chain that picks `End`, `Center` or `Start` from `isAlignRight` and `isAlignCenter` appears once in the label style and once in the value style. The two lines are meant to line up, so the decision belongs above the `Column`, in one local `textAlign`. I write it as a `when` that tests `isAlignRight` first, which keeps the present precedence. `VipTimeAndDate` gets the same treatment for its simpler choice between `Center` and `End`.

The case to watch is both flags being true. Calling `EventVenueVipView` with `isAlignRight = true` and `isAlignCenter = true` gives `TextAlign.End` for both lines today, because the first condition wins. In the new `when`, the `isAlignRight` branch is also first, so both lines still get `End`. With neither flag set, the present chain falls through to `Start`, and so does the `else` branch.

The match column serves as a second example. Its label resolves today to the gold colour at 11.sp, medium family, weight 500, left-aligned, with a 10.sp line height. `vipLabelStyle(fontSize = 11.sp, textAlign = TextAlign.Left)` returns a `TextStyle` with those same six values. Its value, at 20.sp in white with the regular family, weight 400 and left alignment, comes out of `vipValueStyle` equally unchanged. The value style has no `lineHeight` today, and I leave it unset, because setting it could shift the text vertically.

The supporting changes are small. The `fontSize` parameter has the type `TextUnit`, which needs an import beside the other `androidx.compose.ui.unit` ones. The comment at the top of the file describes the remaining composables as labeled text blocks, and that would no longer be quite right once two composable functions only return styles. I reword it so that it mentions the two style functions and who uses them.

Callers should notice nothing. The parameter lists of `VipTimeAndDate` and `EventVenueVipView` keep their names, order and defaults, and the texts and fallbacks in the match and category columns stay as they are. A fresh `TextStyle` is still created when a text block is composed, just as now. I do not try to cache it, because that is a separate concern and the objects are small.

A test should pin down the resolved styles rather than the helpers, which are private. A Compose UI test can read the text layout result of each node and check the colour, size, weight, alignment and line height of the label and the value. The most useful cases are the match and category columns, `VipTimeAndDate` with `isTextAlignCenter` on and off, and `EventVenueVipView` with each combination of its two flags. Such a test should pass both before and after this change, which is exactly the guarantee I want from it.

@@ -2,7 +2,8 @@
  * Renders a VIP ticket as Compose UI. AfcVipTicket builds two Coil painters for the first
  * booking's background image, a screenshot state and a coroutine scope. It hands them, with the
  * ticket, QR code and action callback, to AfcVipTicketContent inside a ScreenshotBox that forces
- * left-to-right layout. The other composables are labeled text blocks for event, category, date,
+ * left-to-right layout. Two private functions return the label and value text styles used by the
+ * other composables, which are labeled text blocks for event, category, date,
  * time and venue; where a field is read from the ticket's first booking, a null booking list or
  * field falls back to "-" or an empty string. A preview composes the ticket with no QR code and an
  * action callback that does nothing.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.LocalImageLoader
@@ -124,6 +126,31 @@
 }
 
 /**
+ * Style of every gold label on the VIP ticket. Only the size and alignment differ between labels.
+ */
+@Composable
+private fun vipLabelStyle(fontSize: TextUnit, textAlign: TextAlign): TextStyle = TextStyle(
+    color = Color(0xFFD5CC65),
+    fontSize = fontSize,
+    fontFamily = SatoshiFont.medium,
+    fontWeight = FontWeight(500),
+    textAlign = textAlign,
+    lineHeight = 10.sp
+)
+
+/**
+ * Style of every white value drawn under a label. It sets no line height, unlike the label style.
+ */
+@Composable
+private fun vipValueStyle(fontSize: TextUnit, textAlign: TextAlign): TextStyle = TextStyle(
+    color = Color(0xFFFFFFFF),
+    fontSize = fontSize,
+    fontFamily = SatoshiFont.regular,
+    fontWeight = FontWeight(400),
+    textAlign = textAlign
+)
+
+/**
  * Lays out a row with MATCH and CATEGORY labels above their values and puts a STADIUM venue block
  * beneath it. All values come from the first booking.
  */
@@ -142,14 +169,7 @@
                 Text(
                     text = "MATCH",
                     modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = Color(0xFFD5CC65),
-                        fontSize = 11.sp,
-                        fontFamily = SatoshiFont.medium,
-                        fontWeight = FontWeight(500),
-                        textAlign = TextAlign.Left,
-                        lineHeight = 10.sp
-                    )
+                    style = vipLabelStyle(fontSize = 11.sp, textAlign = TextAlign.Left)
                 )
                 // Shows "-" only when bookings or eventSession is null. maxLines = 1 keeps a long
                 // session name on a single line.
@@ -157,40 +177,21 @@
                     text = ticket.bookings?.first()?.eventSession ?: "-",
                     modifier = Modifier.fillMaxWidth(),
                     maxLines = 1,
-                    style = TextStyle(
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 20.sp,
-                        fontFamily = SatoshiFont.regular,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Left
-                    )
+                    style = vipValueStyle(fontSize = 20.sp, textAlign = TextAlign.Left)
                 )
             }
             Column(modifier = Modifier.weight(0.5f)) {
                 Text(
                     text = "CATEGORY",
                     modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = Color(0xFFD5CC65),
-                        fontSize = 11.sp,
-                        fontFamily = SatoshiFont.medium,
-                        fontWeight = FontWeight(500),
-                        textAlign = TextAlign.Right,
-                        lineHeight = 10.sp
-                    )
+                    style = vipLabelStyle(fontSize = 11.sp, textAlign = TextAlign.Right)
                 )
                 // Right-aligned under its label. Unlike the match value it has no maxLines limit,
                 // so a long package name can wrap onto more lines.
                 Text(
                     text = ticket.bookings?.first()?.packageName ?: "-",
                     modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = Color(0xFFFFFFFF),
-                        fontSize = 20.sp,
-                        fontFamily = SatoshiFont.regular,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Right
-                    )
+                    style = vipValueStyle(fontSize = 20.sp, textAlign = TextAlign.Right)
                 )
             }
         }
@@ -242,30 +243,18 @@
     text: String = "13 Apr",
     isTextAlignCenter: Boolean = false
 ) {
+    val textAlign = if (isTextAlignCenter) TextAlign.Center else TextAlign.End
     Column(modifier = modifier) {
         Text(
             text = title,
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = Color(0xFFD5CC65),
-                fontSize = 10.sp,
-                fontFamily = SatoshiFont.medium,
-                fontWeight = FontWeight(500),
-                textAlign = if (isTextAlignCenter) TextAlign.Center else TextAlign.End,
-                lineHeight = 10.sp
-            )
+            style = vipLabelStyle(fontSize = 10.sp, textAlign = textAlign)
         )
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
             maxLines = 1,
-            style = TextStyle(
-                color = Color(0xFFFFFFFF),
-                fontSize = 13.sp,
-                fontFamily = SatoshiFont.regular,
-                fontWeight = FontWeight(400),
-                textAlign = if (isTextAlignCenter) TextAlign.Center else TextAlign.End,
-            )
+            style = vipValueStyle(fontSize = 13.sp, textAlign = textAlign)
         )
     }
 }
@@ -284,6 +273,11 @@
     isAlignRight: Boolean = false,
     isAlignCenter: Boolean = false
 ) {
+    val textAlign = when {
+        isAlignRight -> TextAlign.End
+        isAlignCenter -> TextAlign.Center
+        else -> TextAlign.Start
+    }
     Column(
         modifier = modifier.padding(
             start = 0.dp, top = 12.dp, end = 0.dp, bottom = 0.dp
@@ -292,33 +286,12 @@
         Text(
             text = title ?: "",
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = Color(0xFFD5CC65),
-                fontSize = 10.sp,
-                fontFamily = SatoshiFont.medium,
-                fontWeight = FontWeight(500),
-                textAlign = if (isAlignRight)
-                    TextAlign.End
-                else if (isAlignCenter)
-                    TextAlign.Center
-                else TextAlign.Start,
-                lineHeight = 10.sp
-            )
+            style = vipLabelStyle(fontSize = 10.sp, textAlign = textAlign)
         )
         Text(
             text = text ?: "",
             modifier = Modifier.fillMaxWidth(),
-            style = TextStyle(
-                color = Color(0xFFFFFFFF),
-                fontSize = 16.sp,
-                fontFamily = SatoshiFont.regular,
-                fontWeight = FontWeight(400),
-                textAlign = if (isAlignRight)
-                    TextAlign.End
-                else if (isAlignCenter)
-                    TextAlign.Center
-                else TextAlign.Start
-            )
+            style = vipValueStyle(fontSize = 16.sp, textAlign = textAlign)
         )
     }
 }
